The string notification receiver trusts the incoming bytes more than it should. When a name message's declared length reaches the closing 0xF7 of the SysEx message, the terminator is copied into the name. Bytes with the high bit set inside the text are accepted too. The text is then decoded with whatever charset the platform uses by default. An item selection whose index byte has the high bit set reaches the model as a negative index. Malformed notifications like these should be reported as not handled, instead of renaming or selecting something with garbage. Well-formed messages should decode exactly as they do today.

Today `handle` first checks the Korg header and the notification prefix, then looks up the UID. The length of the message decides the rest. A 12-byte message is an item selection, and its index is taken straight from `message[9]`. Any longer message is a name, and `getString` decodes the two 7-bit length bytes and copies that many bytes starting at byte 11. The only upper bound is `length > message.length - 11`, which measures the space up to the very last byte of the array.

That bound is the weak spot. A SysEx message normally ends with 0xF7. Whether `isSysExKorgMessage` insists on that I still have to check, but it probably only looks at the start. Take a well-formed name "Piano". Its length bytes are 0x05 0x00, followed by five text bytes and the terminator, 17 bytes in all. The bound allows up to 17 - 11 = 6 bytes of text, so five is fine and the name comes out right. Now take a message identical except that it declares length 6. It passes as well, and the sixth copied byte is the 0xF7 itself. `new String(b)` then decodes that with the platform default charset, so under UTF-8 the name ends up as "Piano" plus a replacement character. `setString` stores that as the new name.

The text bytes themselves are never looked at either. In a SysEx payload every data byte must have the high bit clear. A stray status byte inside the text is a sign of a corrupt or truncated message, not a character. Passing it to `new String` without a charset also means that the same bytes could decode differently on different machines. The selection branch has the same blind spot. `int index = message[9]` sign-extends, so a byte of 0xF7 in the index position reaches `selectItem` as -9.

The length bytes are already safe by accident. A byte with the high bit set is negative as a Java `byte`, so OR-ing it into the length gives a negative int, and `length < 0` catches that. I still want the check spelled out as a 7-bit test, so that it reads the same as the new checks on the text and the index and does not depend on sign extension.

I want one small rule, "is this a 7-bit data byte", that is used for the length bytes, the index byte and every text byte. The end of the text should be computed as the position of a closing 0xF7 when the last byte is one, or the array length otherwise. That way a message that arrives without its terminator is still accepted, as it is today. The offset 11 and the terminator value become named constants, so the bound and the copy cannot drift apart. Decoding goes through `StandardCharsets.US_ASCII`. Once every text byte is known to be 7-bit, that charset maps each byte to the same character the default charset gives on any ASCII-compatible platform, so valid names do not change. The only new import is `java.nio.charset.StandardCharsets`.

I considered requiring the declared length to match the text exactly, rather than be at most the available space. That is stricter than anything the current code asks for. It could reject messages that carry padding after the name, and nothing in the class says such padding never occurs. So I keep the "at most" rule and only move its end so the terminator falls outside it. I also leave alone the decision of selection versus name by `message.length == 12`, because that is protocol shape, not validation.

Under the new code the "Piano" message with length 5 has its text end at 16. 5 ≤ 16 - 11 is true, every text byte is a data byte, and the name is "Piano" as before. The variant declaring length 6 fails 6 ≤ 5. `getString` returns null and `handle` returns false, so the chain treats the message as not handled. A 12-byte selection with 0x03 at byte 9 still selects item 3. With 0xF7 there it now returns false instead of calling `selectItem` with -9. A message whose last byte is not 0xF7 keeps the old bound of `message.length - 11`.

The class comment lists the cases in which `handle` returns false, so it must also name the bad index and the non-7-bit text. The comment in `getString` about where the text ends must now mention the terminator. Callers construct the controller with a next receiver or null, exactly as before. Nothing public changes. The only thing a caller notices is that these malformed messages come back unhandled.

A test should pin down four things. The first is a well-formed name with the trailing 0xF7, which still sets the name. The second is a name whose declared length counts the terminator, and the third is a name containing a byte with the high bit set. Both must be reported as not handled. The fourth is a 12-byte selection whose index byte has the high bit set, which must also be not handled. A name message without a terminator, whose length fills the rest of the array, should still be accepted.

@@ -6,11 +6,17 @@
 import com.ralbeza.sv1Editor.protocol.MessageEncoding;
 import com.ralbeza.sv1Editor.protocol.SysExAddress;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Receiver for string notifications. handle returns false for any message it doesn't take, whether
- * it fails the header check, names an unknown UID or carries a bad length.
+ * it fails the header check, names an unknown UID, carries a bad length, an item index that is not
+ * a 7-bit data byte, or text containing bytes that are not 7-bit data bytes.
  */
 public class MIDIStringController extends KorgReceiver {
+
+	private static final int TEXT_START = 11;
+	private static final byte SYSEX_END = (byte) 0xF7;
 
 	public MIDIStringController(KorgReceiver next) {
 		super(next);
@@ -35,6 +41,8 @@
 		// whose length is split over bytes 9 and 10.
 		if (message.length == 12) {
 			//Received an item selection message
+			if (!isDataByte(message[9]))
+				return false;
 			int index = message[9];
 			res = SV1Proxy.getInstance().selectItem(du, index);
 		} else {
@@ -65,15 +73,36 @@
 
 	private String getString(byte[] message) {
 		// The length is two 7-bit bytes, low byte first: 0x05 and 0x01 give 5 + 128 = 133. The
-		// text starts at byte 11.
-		int length = (message[9] | (message[10]<<7));
-		// A length that runs past the end of the message gives null, so the message is reported as
+		// text starts at byte 11 and ends before the closing 0xF7, if the message carries one.
+		int length = getLength(message);
+		int end = getTextEnd(message);
+		// A length that runs past the end of the text gives null, so the message is reported as
 		// not handled.
-		if (length < 0 || length > message.length - 11)
+		if (length < 0 || length > end - TEXT_START)
 			return null;
-		byte []b = new byte[length];
-		System.arraycopy(message, 11, b, 0, length);
-		return new String(b);
+		// Every text byte must be a 7-bit data byte.
+		for (int i = TEXT_START; i < TEXT_START + length; i++) {
+			if (!isDataByte(message[i]))
+				return null;
+		}
+		return new String(message, TEXT_START, length, StandardCharsets.US_ASCII);
+	}
+
+	private int getLength(byte[] message) {
+		if (!isDataByte(message[9]) || !isDataByte(message[10]))
+			return -1;
+		return message[9] | (message[10] << 7);
+	}
+
+	private int getTextEnd(byte[] message) {
+		int last = message.length - 1;
+		if (message[last] == SYSEX_END)
+			return last;
+		return message.length;
+	}
+
+	private static boolean isDataByte(byte b) {
+		return (b & 0x80) == 0;
 	}
 
 }
